The loot plate's settings update handles a bad loot table id badly, and it says nothing about it. In loot-table mode, a mistyped id that does not parse quietly erases the table that was already set. The plate then becomes unconfigured and loses the item it was showing. An id that parses but names no table is stored as if it were fine: the plate counts as configured but never produces anything.

Bad ids should be refused and the previous table kept. The caller should get back a message naming the rejected id so it can be shown to the player. A loot table that throws while rolling should also not take down the server tick.

Today `applySettings` returns nothing. In `LOOT_TABLE` mode it assigns `sanitizeLootTable(table)` straight to `lootTableId`. `sanitizeLootTable` trims the text and returns it, or returns an empty string when `ResourceLocation.m_135820_` cannot parse it. So an unparsable id turns into a blank table. After that the method calls `spawnIfNeeded`. In loot-table mode a blank id makes `isConfigured` false, and `spawnIfNeeded` then clears `displayedItem` and resets `cooldownTicks`. `updateConfiguredState` flips the block's `CONFIGURED` property off.

Take a plate already set to `minecraft:chests/simple_dungeon` and apply `Minecraft:Chests`. The upper-case letters do not parse, so the stored id becomes "". The working table is gone, the shown item disappears, and the caller is never told why. The player has to retype the old id from memory.

The second gap is an id that parses but names no table, such as `mymod:chests/typo`. `sanitizeLootTable` accepts it, so the plate is configured. Every roll then reaches `m_278676_`, gets `LootTable.f_79105_` back, and returns `f_41583_`. `spawnFromSource` turns that into a retry every `Math.max(20, respawnSeconds * 20)` ticks, indefinitely. The block reports itself configured while it can never spawn anything.

I want one check that knows the plate's level and produces a message. It sits next to `sanitizeLootTable`:
- A blank id passes, because clearing the table is a legitimate setting.
- An unparsable id yields a translatable message with key `message.eltevan.loot_plate.invalid_table` and the rejected text as its argument.
- On a `ServerLevel`, an id that resolves to `f_79105_` yields `message.eltevan.loot_plate.unknown_table`.

`applySettings` runs this check on the trimmed text. It stores the sanitized id only when the check passes. Otherwise it keeps the previous `lootTableId` and returns the message, and it returns null when everything was applied as given. Mode and respawn time are still applied in both cases, so the rest of the call behaves as before.

Returning a `Component` fits how the plate is driven. The settings packet calls `applySettings` as a bare statement, so a non-void return still compiles and changes nothing there until the packet chooses to show the message. I considered throwing instead. That would run inside packet handling on the server thread and would punish a typo far too hard. I also considered silently ignoring a bad id. That fixes the data loss but still leaves the player guessing, and the task is as much about the message as about the kept id.

The third weakness is in `rollLoot`. `table.m_287195_(params)` runs whatever functions and conditions a datapack put into the table. That happens from `serverTick`, so a runtime failure in one misbehaving table would escape the block entity tick. I wrap only that call. A `RuntimeException` is treated as an empty roll, which sends `spawnFromSource` down its existing retry path with the 20-tick floor instead of letting the exception propagate. The Javadoc on `rollLoot` lists the cases that yield `f_41583_`, so it needs this case added.

Some edge cases:
- A `null` table string becomes "" before the check, just as `sanitizeLootTable` already treats `null`, so a null still clears the table.
- Surrounding whitespace is trimmed before parsing, and the message shows the trimmed text.
- Switching to `ITEMS` never touches the id, so no check runs and null comes back.
- If the level is not a `ServerLevel`, only the parse check applies. The existence check needs the server's loot data.
- A table that was valid when saved but later vanishes from the datapacks is not re-checked. It still falls through the `f_79105_` branch of `rollLoot` and retries, as today.

A test should pin down three things. First, applying an unparsable id to a plate with a good table keeps the old `getLootTableId()` and returns a non-null message. Second, applying a blank id in `LOOT_TABLE` mode returns null and leaves the plate unconfigured. Third, a valid, existing id is stored and returns null.

@@ -236,16 +236,28 @@
 
   /**
    * Switching to ITEMS keeps the old table id for a later switch back. A respawn time of -5 clamps
-   * to 0, which stops respawning after pickup.
-   */
-  public void applySettings(Mode mode, String table, int respawnSeconds) {
+   * to 0, which stops respawning after pickup. In LOOT_TABLE mode a table id that does not parse,
+   * or that names no table the server knows, is refused: the previous id is kept and a message
+   * naming the rejected id is returned. A blank id is accepted and clears the table. Mode and
+   * respawn time are applied either way. Returns null when everything was applied as given.
+   */
+  @Nullable
+  public Component applySettings(Mode mode, String table, int respawnSeconds) {
+    Component error = null;
     this.mode = mode;
-    this.lootTableId = mode == Mode.LOOT_TABLE ? sanitizeLootTable(table) : this.lootTableId;
+    if (mode == Mode.LOOT_TABLE) {
+      String value = table == null ? "" : table.trim();
+      error = validateLootTable(value);
+      if (error == null) {
+        this.lootTableId = sanitizeLootTable(value);
+      }
+    }
     this.respawnSeconds = Math.max(0, Math.min(MAX_RESPAWN_SECONDS, respawnSeconds));
     spawnIfNeeded();
     updateConfiguredState();
     m_6596_();
     syncToClient();
+    return error;
   }
 
   /**
@@ -330,7 +342,8 @@
   /**
    * Rolls the table with f_58858_, passed through Vec3.m_82512_, as f_81460_ under f_81411_, and
    * returns one non-m_41619_ drop chosen by m_188503_. The other drops are discarded. A blank or
-   * unparsable id, a non-server level, or the f_79105_ table all yield f_41583_.
+   * unparsable id, a non-server level, the f_79105_ table, or a table whose roll throws all yield
+   * f_41583_, so spawnFromSource schedules a retry instead of failing the tick.
    */
   private ItemStack rollLoot() {
     if (mode == Mode.LOOT_TABLE) {
@@ -348,7 +361,14 @@
       LootParams params = new LootParams.Builder(serverLevel)
         .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(f_58858_))
         .m_287235_(LootContextParamSets.f_81411_);
-      List<ItemStack> drops = table.m_287195_(params);
+      List<ItemStack> drops;
+      try {
+        drops = table.m_287195_(params);
+      } catch (RuntimeException e) {
+        // A datapack table whose functions or conditions fail is treated as an empty roll rather
+        // than letting the exception escape serverTick.
+        return ItemStack.f_41583_;
+      }
       List<ItemStack> real = new ArrayList<>();
       for (ItemStack drop : drops) {
         if (!drop.m_41619_()) {
@@ -400,6 +420,26 @@
       return "";
     }
     return ResourceLocation.m_135820_(value) == null ? "" : value;
+  }
+
+  /**
+   * Returns null for a blank id or one that names a known table. On a non-server level only the
+   * parse check applies.
+   */
+  @Nullable
+  private Component validateLootTable(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    ResourceLocation tableId = ResourceLocation.m_135820_(value);
+    if (tableId == null) {
+      return Component.m_237110_("message.eltevan.loot_plate.invalid_table", value);
+    }
+    if (f_58857_ instanceof ServerLevel serverLevel
+        && serverLevel.m_7654_().m_278653_().m_278676_(tableId) == LootTable.f_79105_) {
+      return Component.m_237110_("message.eltevan.loot_plate.unknown_table", value);
+    }
+    return null;
   }
 
   private void syncToClient() {
